When the payment page fails to load, for example because the network is down or the host can't be reached, the dialog just shows the WebView's built-in error page. The user gets no way to retry and no clear way to back out. Also, only loads started from an intent bring the progress strip back. A second load through the info JSON or the pay page keeps the strip hidden. Main-page load failures should offer a retry or a cancel that ends the dialog as cancelled, and every SDK-started load should show progress again.

Today the WebView setup in this controller handles page alerts, progress and link interception, but nothing handles a failed load. The WebViewClient overrides only onPageStarted, which just calls super, and shouldOverrideUrlLoading, which defers to handleUrl. If the main document of the pay page can't be fetched, the WebView falls back to its own error page. That page is meaningless inside a payment dialog, and the dialog offers no retry. interceptsBack only walks page history, so on the first page the user's only exit is whatever the frame's default back handling does. The file already has a private finishWithCancel that sets result code 3 and dismisses the PayDialog. Nothing in this file calls it, so it is the natural exit for a failed load.

The second gap concerns the progress strip. onProgressChanged hides it the first time newProgress goes above progressThreshold (95) while progressDone is false, then sets progressDone. Only loadFromIntent resets it: it calls progressBar.resetProgress() and sets progressDone back to false after loadUrl. loadInfoUrl and loadPayPage call webView.loadUrl directly and touch neither. Suppose a page has already loaded, reached 100 and hidden the strip, and then loadInfoUrl runs with a JSON string whose getInfoUrl field holds a new URL. progressDone is still true, so the strip keeps whatever state it had and never reappears for the new load. Under the new code the same call resets the strip, clears progressDone, and hides the strip again once progress passes 95.

I'll fix the second gap by giving the controller one private load method that every SDK-started load goes through. It closes any open load-error prompt, calls webView.loadUrl, and, when progressBar exists, resets the strip and clears progressDone, the same steps loadFromIntent runs today. loadInfoUrl, loadPayPage and loadFromIntent all call it. The retry path needs exactly this behaviour too, which is the main reason for one shared method rather than copying the reset into each place. The method does not check webView for null. loadInfoUrl and loadPayPage never checked it, and loadFromIntent keeps its own webView != null guard, so each caller behaves as before when createView hasn't run: loadFromIntent still does nothing, and the other two fail the way they do now.

For the first gap I'll override the deprecated onReceivedError(WebView, int, String, String) on the existing WebViewClient rather than the request-based overload. On older systems that callback is only fired for unrecoverable main-resource errors. On newer systems the default request-based onReceivedError forwards to it only when the request is for the main frame. Overriding the old signature therefore gives main-frame-only reporting on every API level without any isForMainFrame check and without new imports. The request-based overload would have to filter sub-resources itself, or a failed image or tracker would bring up a full-screen prompt.

One case must not prompt. handleUrl sends non-web schemes to other apps. When the launch fails it calls handleLaunchError, which opens the store for an intent:// package or shows a toast, and returns false, so the WebView tries to load the URL itself. That load then fails, probably with ERROR_UNSUPPORTED_SCHEME. A retry prompt there would duplicate the toast or store redirect, and Retry would only fail again the same way. So the handler returns early for that error code and for an empty failingUrl, which also leaves nothing to retry. Take a link with a custom scheme that no installed app handles. Today the user sees the toast and then the WebView's error page. Under the new code the toast still shows, and the early return leaves everything else as it is now.

For every other main-frame failure the handler calls a new method that builds the prompt. That method first hides the strip and sets progressDone if the strip is still showing. A failed load can stall below the threshold, and a progress bar frozen under an error prompt is misleading. Setting progressDone means a late progress update from the failed load doesn't hide the strip a second time. It then builds a non-cancelable AlertDialog in the same shape as the onJsAlert dialog: the R.string.TIPS title and the WebView's error description as the message. Retry loads failingUrl again through the shared load method, so the strip comes back for the new attempt. Cancel calls finishWithCancel, so the PayDialog ends with the same result code 3 as any other cancel. Because the dialog is not cancelable, those two buttons are the only ways out, the same as in the alert handling.

Retry reloads failingUrl instead of calling webView.reload(). After a failure the current entry may be the error page rather than the real URL. reload() also bypasses the progress reset, which is the very thing the shared method exists for. If the failure came from a link the user followed, loading failingUrl directly turns it into a fresh GET of that address. For the GET pages this flow uses, that is the same request.

The project apparently has no string resource for a retry label, and I'm not adding resources from here. The label is therefore a private constant in the class, and the cancel button uses android.R.string.cancel, just as the alert uses android.R.string.ok.

Several failures can arrive close together, for instance a redirect chain where each hop fails, so the dialog is kept in a field. A new prompt is skipped while one is already showing. Each button clears the field before acting, so if the retry also fails, the next failure can show a fresh prompt. The shared load method dismisses and clears any open prompt first, because an outside call such as loadFromIntent replaces whatever failed. The method also skips the prompt once the host Activity is finishing. Showing a dialog on a finishing window throws, and there is nobody left to answer it. configureWebView already requires context to be an Activity, but the instanceof check keeps this path from adding a second cast that could throw.

The field comment on progressDone says loadFromIntent clears it. After this change that is incomplete: the shared load method clears it for every SDK load, and the error path sets it. I'll reword that comment. I'll also rewrite the loadFromIntent and loadInfoUrl doc comments so they describe the shared path instead of the inline reset.

What callers notice: PayDialog's calls to loadInfoUrl, loadPayPage and loadFromIntent keep their signatures and still load the same URLs. The difference is that the strip now resets for all three, and a main-page load failure shows a prompt. Choosing Cancel there dismisses the PayDialog with result code 3, which the ResultHandler passed in from the plugin will receive as a cancel. That is the one new way for the dialog to end without the user pressing back. onResume, onPause, finishPay, handleUrl and the security-related settings in configureWebView stay exactly as they are.

A test should pin down several things. A second loadInfoUrl after a completed load calls resetProgress and hides the strip again once progress passes 95. Simulating onReceivedError with ERROR_HOST_LOOKUP and a non-empty URL shows exactly one prompt, and a second error while it is open shows nothing more. ERROR_UNSUPPORTED_SCHEME shows nothing. Retry loads the failing URL and resets the strip. Cancel sets result code 3 and dismisses the PayDialog. A loadFromIntent call while the prompt is open closes it before loading.

@@ -44,7 +44,8 @@
     String intentPackage;
     boolean ready = true;
     /**
-     * Makes the strip hide only once per load. loadFromIntent clears it.
+     * Makes the strip hide only once per load. startLoad clears it for every load the SDK starts,
+     * and a load error sets it so a stalled strip is hidden right away.
      */
     private boolean progressDone = false;
     /**
@@ -56,6 +57,15 @@
      */
     private boolean paying = false;
     private boolean needPauseCallBackByLoadingPage = false;
+    /**
+     * Label of the button that loads a failed page again.
+     */
+    private static final String RETRY_LABEL = "Retry";
+    /**
+     * Prompt shown when the main page fails to load. Kept so only one is open at a time and so a
+     * new load can close it.
+     */
+    private AlertDialog errorDialog;
 
     private void finishWithCancel() {
         ((PayDialog) getDialog()).setResultCode(3);
@@ -174,6 +184,21 @@
                 // it. false lets the WebView load it in place.
                 return handleUrl(view, url);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures reach this overload: newer systems forward here from
+                // the request-based callback for the main frame alone, and older systems report
+                // nothing else. A link no app could open ends up here as an unsupported scheme
+                // after handleLaunchError already told the user, so it gets no second prompt.
+                if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                        || TextUtils.isEmpty(failingUrl)) {
+                    return;
+                }
+                showLoadError(failingUrl, description);
+            }
         });
     }
     @Override
@@ -185,6 +210,72 @@
             return true;
         }
         return super.interceptsBack();
+    }
+
+    /**
+     * Single entry for loads the SDK starts. Any open load-error prompt is closed, and the strip
+     * and progressDone are reset so the hide-once logic runs again for this load. webView must
+     * exist; callers that may run before createView check it themselves.
+     */
+    private void startLoad(String url) {
+        dismissErrorDialog();
+        webView.loadUrl(url);
+        if (progressBar != null) {
+            progressBar.resetProgress();
+            progressDone = false;
+        }
+    }
+
+    /**
+     * Offers to load failingUrl again or to leave the payment. Retry goes through startLoad, so
+     * the strip comes back for the new attempt. Cancel ends the dialog with the same result code
+     * as any other cancel. Nothing is shown while a prompt is already open or once the host
+     * activity is finishing, because a dialog can't be attached to it then.
+     */
+    private void showLoadError(final String failingUrl, String description) {
+        LogUtils.log(tag, "load error: " + description + " " + failingUrl);
+        if (progressBar != null && !progressDone) {
+            progressBar.hide();
+            progressDone = true;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.TIPS);
+        builder.setMessage(description);
+        builder.setPositiveButton(RETRY_LABEL,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        startLoad(failingUrl);
+                    }
+                });
+        builder.setNegativeButton(android.R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        finishWithCancel();
+                    }
+                });
+        // Not cancelable, so the user has to pick one of the two ways out.
+        builder.setCancelable(false);
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            if (errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            errorDialog = null;
+        }
     }
 
     /**
@@ -219,13 +310,14 @@
 
     /**
      * Expects JSON with a string field getInfoUrl. Bad JSON or a missing key throws JSONException,
-     * which is printed, and nothing loads.
+     * which is printed, and nothing loads. A parsed URL goes through startLoad, so the strip shows
+     * again for it.
      */
     public void loadInfoUrl(String infoJson) {
         try {
             JSONObject jo = new JSONObject(infoJson);
             String url = jo.getString("getInfoUrl");
-            webView.loadUrl(url);
+            startLoad(url);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -312,21 +404,17 @@
 
     public void loadPayPage(String paypalPayId, String redirectUrl) {
         String payPageUrl="https://www.sandbox.paypal.com/cgi-bin/webscr?cmd=_express-checkout&token=EC-TOKEN_PLACEHOLDER";
-        webView.loadUrl(payPageUrl);
-    }
-
-    /**
-     * Does nothing before createView has run. Resetting the strip and progressDone lets the
-     * hide-once logic run again for this load.
+        startLoad(payPageUrl);
+    }
+
+    /**
+     * Does nothing before createView has run. Otherwise the URL goes through startLoad, which
+     * resets the strip and progressDone for this load and closes any open load-error prompt.
      */
     public void loadFromIntent(Intent data) {
         if (webView != null) {
             String url = data.getStringExtra("getInfoUrl");
-            webView.loadUrl(url);
-            if (progressBar != null) {
-                progressBar.resetProgress();
-                progressDone = false;
-            }
+            startLoad(url);
         }
     }
 }
